The row renderer for the media list packs everything into one long `invoke`, which makes it hard to follow and easy to break.

- The two checks that fill in the scope and index parts of the flag word are near copies of each other. Each one carries its own unexplained numbers: 14 and 4/2, then 112 and 32/16.
- The skip test compares against bare 731 and 146.
- The rendering branch re-copies the three colour fields into locals for no reason.

I'd like this reshaped so each concern reads on its own and the bit layout is stated once. The rendered row, the order of composer calls and the skip behaviour must not change.

Today `invoke` does four things inline. It unpacks its four arguments. It completes the flag word: when the scope bits under mask 14 are unset, it ORs in 4 or 2 depending on `composer.g(lazyItemScope)`. When the index bits under mask 112 are unset, it ORs in 32 or 16 depending on `composer.e(intValue)`. It then decides whether to skip with `(intValue2 & 731) != 146 || !composer.G()`, and finally renders the row inside the same `if`. The rendering part also copies `$highlightColor`, `$textColor` and `$subtitleColor` into locals that are used exactly once, in the `renderItem` call.

The awkwardness is mostly in the flag handling. The two fill-in blocks follow one pattern: test a three-bit mask and OR in one of two values from a composer call. That is not visible from the numbers, though. 14 and 112 look unrelated, and so do 4/2 and 32/16, until you notice they are the same shape shifted by three bits. So the layout is "one three-bit slot per argument, starting at bit 1": slot 0 covers bits 1 to 3, slot 1 covers bits 4 to 6. Writing that down once, as two small helpers that compute the mask and the recorded bits from a slot number, removes the duplicated magic. It also makes the next argument trivial to add correctly.

I considered folding each whole fill-in block into one helper that takes the composer's answer as a boolean. That would evaluate `composer.g` and `composer.e` before the "is this slot unset" test. Those calls are only made today when the slot is empty, and I should not assume they are free of side effects on the composer. So the `if` stays at the call site, and only the arithmetic moves into `slotMask` and `slotBits`. `composer.g` and `composer.e` are still called under exactly the same conditions and in the same order.

The skip test gets the same treatment. It moves into a `canSkip(flags, composer)` helper returning `(flags & SKIP_MASK) == SKIP_PATTERN && composer.G()`, with the two numbers named as constants. Its value is exactly the negation of the present condition. Because `&&` short-circuits, `composer.G()` is still called only when the masked word equals 146, just as the present `||` skips it otherwise. `invoke` then reads as "if we can skip, call V, else render the row". That puts the rare branch first but changes nothing about which branch runs.

The rendering body moves into a private `renderRow(index, composer)`. Its order of calls is unchanged:
- `$items.get`
- `b0(46663758)`
- `$listState.g()`
- `$selectedId.getValue()`
- the construction of the two action objects
- `renderItem`
- `r(false)`

The three colour locals go away; the fields are passed straight to `renderItem`, which receives identical values. The `b0`/`r` pairing comment now says the pair must stay together "in this method". That is now the accurate scope, since the method has no early return between them. The comments about `get` throwing past the list end, the selected-row example and the per-row action capture stay with the code they describe.

While I am touching every use, I rename the locals in `invoke` from `intValue`/`intValue2` to `index`/`flags`. They are local to the method, so nothing outside depends on them. The fields, constructor and the public `invoke` signature stay exactly as they are, so whatever constructs this lambda keeps working.

Take an incoming flag word of 0 where `composer.g` returns true and `composer.e` returns false. Under the present lines the scope block ORs in 4 and the index block ORs in 16, giving 20. 20 masked with 731 is 16, because 4 is not one of 731's bits (512, 128, 64, 16, 8, 2, 1). That is not 146, so the row renders. Under the new lines, `slotBits(0, true)` is 2 shifted left by 1, which is 4, and `slotBits(1, false)` is 1 shifted left by 4, which is 16. The word is again 20, `canSkip` is false without calling `G`, and `renderRow` runs.

Now take an incoming word of 128 where both composer answers are false. Today that gives 128 | 2 | 16 = 146. Masked with 731 it stays 146, so `composer.G()` is consulted, and if it returns true the row is skipped via `V`. The new helpers produce 2 and 16 for the two slots, the same 146. `canSkip` evaluates `G` and skips when it is true.

The edge worth checking is a caller that already sets bits in a slot, for example 4 in the scope slot. `slotMask(0)` is 7 shifted by 1, which is 14, so the slot is seen as filled and `composer.g` is not called, matching today. `slotMask(1)` is 112, matching the present index mask. A test could drive `invoke` with a recording composer and assert three things for flag words 0, 4, 128 and 146: the sequence of `g`, `e`, `G`, `V`, `b0`, `r` calls; the final word; and that `renderItem` receives the same colours and selection flag as before. For instance, `listState.g()` returning 2 should still mark only index 2 as selected.

@@ -18,6 +18,13 @@
 import kotlin.Unit;
 
 public final class MediaListItemContent extends Lambda implements Function4 {
+    // The flag word holds one three-bit slot per argument, starting at bit 1.
+    private static final int SCOPE_SLOT = 0;
+    private static final int INDEX_SLOT = 1;
+    // Bits read by the skip test, and the value they must hold for the row to be skipped.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 146;
+
     public final long $highlightColor;
     public final List<AppEntry> $items;
     public final MutableState<String> $onLongPress;
@@ -47,44 +54,60 @@
         this.$onLongPress = onLongPress;
     }
 
+    // Mask of the three bits that belong to the given slot: 14 for the scope, 112 for the index.
+    private static int slotMask(int slot) {
+        return 7 << (1 + 3 * slot);
+    }
+
+    // Bits recorded for a slot: 4 or 2 for the scope, 32 or 16 for the index.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 2 : 1) << (1 + 3 * slot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         w.b_2 lazyItemScope = (w.b_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         J.q_2 composer = (J.q_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Unset bits for the scope and the index are filled in from composer.g and composer.e
-        // before the skip test below reads the flag word.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
+        // before the skip test below reads the flag word. Each call is made only when its slot
+        // is still unset.
+        if ((flags & slotMask(SCOPE_SLOT)) == 0) {
+            flags |= slotBits(SCOPE_SLOT, composer.g(lazyItemScope));
         }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
+        if ((flags & slotMask(INDEX_SLOT)) == 0) {
+            flags |= slotBits(INDEX_SLOT, composer.e(index));
         }
-        // The row is skipped via V only when the masked word equals 146 and composer.G() returns
-        // true; in every other case it is rendered.
-        if ((intValue2 & 731) != 146 || !composer.G()) {
-            // get throws IndexOutOfBoundsException for an index past the list end, so the count
-            // given to the list scope must come from this same list.
-            AppEntry appEntry = this.$items.get(intValue);
-            // b0 and r(false) must stay paired on this path; returning between them would skip r.
-            composer.b0(46663758);
-            // For example, when listState.g() returns 2, only the row at index 2 gets isSelected
-            // true.
-            boolean isSelected = intValue == this.$listState.g();
-            String selectedId = (String) this.$selectedId.getValue();
-            long highlightColor = this.$highlightColor;
-            long textColor = this.$textColor;
-            long subtitleColor = this.$subtitleColor;
-            // Each row gets new action objects that capture its own appEntry, so a click or long
-            // press acts on the entry that row shows.
-            S.a_2 clickAction = new S.a_2(this.$theme, this.$onItemClick, appEntry, this.$shape, this.$typography, this.$onSelect, 6);
-            H.k1_2 longPressAction = new H.k1_2(this.$theme, appEntry, this.$onLongPress, 11);
-            SpokenTextUtils.renderItem(appEntry, selectedId, isSelected, highlightColor, textColor, subtitleColor, clickAction, longPressAction, composer, 8);
-            composer.r(false);
+        if (canSkip(flags, composer)) {
+            composer.V();
         } else {
-            composer.V();
+            renderRow(index, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The row is skipped via V only when the masked word equals SKIP_PATTERN and composer.G()
+    // returns true; in every other case it is rendered. G is not called otherwise.
+    private static boolean canSkip(int flags, J.q_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.G();
+    }
+
+    private void renderRow(int index, J.q_2 composer) {
+        // get throws IndexOutOfBoundsException for an index past the list end, so the count
+        // given to the list scope must come from this same list.
+        AppEntry appEntry = this.$items.get(index);
+        // b0 and r(false) must stay paired in this method; returning between them would skip r.
+        composer.b0(46663758);
+        // For example, when listState.g() returns 2, only the row at index 2 gets isSelected
+        // true.
+        boolean isSelected = index == this.$listState.g();
+        String selectedId = (String) this.$selectedId.getValue();
+        // Each row gets new action objects that capture its own appEntry, so a click or long
+        // press acts on the entry that row shows.
+        S.a_2 clickAction = new S.a_2(this.$theme, this.$onItemClick, appEntry, this.$shape, this.$typography, this.$onSelect, 6);
+        H.k1_2 longPressAction = new H.k1_2(this.$theme, appEntry, this.$onLongPress, 11);
+        SpokenTextUtils.renderItem(appEntry, selectedId, isSelected, this.$highlightColor, this.$textColor, this.$subtitleColor, clickAction, longPressAction, composer, 8);
+        composer.r(false);
+    }
 }
